The app lets the X5 web engine download its core in the background, even without Wi-Fi, but everything the engine reports ends in the log. A screen that shows web pages cannot tell whether X5 or the system WebView is in use, whether a core download is running and how far it is, or with which code a download or installation ended.

Screens should be able to read this state at any time, including when they open after the reports came in, and be told on the main thread when it changes. Existing logging and startup must stay as they are.

The three `TbsListener` callbacks and `onViewInitFinished` are the places where the application learns something about the web engine. Each of them has a body of a single `Log.e` call. The value arrives as a parameter, is written into a log text and is then gone. Nothing in the class keeps it, so a screen that opens a moment later has no way to ask for it.

That matters because the engine's state affects what the user sees. `initTBS` calls `QbSdk.setDownloadWithoutWifi(true)`, so a core download can run over mobile data while the app is in use. A web screen might want to show the progress or adapt a page when `isX5` is false. Today it could only guess, although the application object already receives the answer.

The state belongs in this class, because the callbacks are registered here and the object lives as long as the process. `MainActivity` already casts `application` to `MyApplication` to reach `createWebSocketService`, so a screen can get at new members the same way. Letting each screen call `setTbsListener` itself would be worse. The method name suggests a single listener, so a screen would probably displace this one, and it would still miss every report that came before it opened.

A single enum with values such as downloading or ready looks tempting, but the reports are not stages of one sequence. `onViewInitFinished(false)` may well come first, with a download starting afterwards, and then two facts hold at once: the system WebView is in use and a core is on its way. I therefore use an immutable `WebEngineStatus` with four independent fields, `usesX5`, `downloadProgress`, `downloadCode` and `installCode`. All of them are nullable and start as null, so "not reported yet" stays distinct from false or 0.

I keep the two state codes as the raw integers the callbacks deliver. Nothing in these callbacks says which codes mean success, and a wrong translation would be worse than none. The caller can compare them with the engine's own constants. The only interpretation I add concerns the download. A progress report sets `downloadProgress` and clears `downloadCode`, because a download is running again. A finish report does the reverse, so a progress bar can simply depend on `downloadProgress` being non-null.

Take `onDownloadProgress(40)` followed by `onDownloadFinish(100)`. At present this gives the log texts "Core Downloading: 40" and "onDownloadFinished: 100", and nothing else. With the change the same texts are logged, and in addition the status first holds `downloadProgress` 40 with `downloadCode` null, then `downloadProgress` null with `downloadCode` 100. If `onViewInitFinished(false)` came before both, `usesX5` is false throughout, since `copy` only touches the named fields.

Threads need care. The engine probably reports downloads from a worker thread, and a listener that touches views must not run there. Every change therefore goes through `updateWebEngineStatus`, which posts to a `Handler` on the main looper. The new status is computed inside the posted block from the value that is current at that moment, so two reports from different threads cannot overwrite each other's fields. Reading the status and adding or removing listeners are meant for the main thread too, and the comments say so. No lock is needed then.

A listener gets the current status as soon as it is added, which covers the screen that opens after the last report. After that it is called only when the status really differs. The data class supplies the comparison, so a repeated progress of 40 causes no second call. The loop runs over a copy of the set, which lets a listener remove itself while it is being called. A listener removed by another one in the same round can still receive that round's status, which I accept. The application outlives every activity, so a screen that forgets to remove its listener stays in memory; the comment on `addWebEngineListener` tells it to remove the listener on closing.

For existing callers nothing changes. `webSocketService` keeps its name and type, which `MessageSocketViewModel` relies on when it reads `webSocketManagers` from it, and the log calls stay first in each callback with the same texts. The new properties get their values when the application object is constructed, so they exist before any callback can arrive. The header comment also lists what the class holds, so it should mention the web engine state.

A test should cover the merging and the delivery. It should check that an added listener immediately receives a status whose fields are all null, that progress 40 and then finish 100 lead to the two states above, and that a repeated value triggers no call. It should also check that a removed listener stays silent and that a report from a background thread arrives on the main thread. One thing remains to be checked on a device: whether the engine ever sends a progress report after the finish report. In that case `downloadProgress` would stay set until the next finish.

@@ -3,9 +3,13 @@
  * toasts, MMKV storage, MVUtils and the Tencent X5 web engine, then registers the map from
  * LogicRoutersApt with LogicRouter. It also holds one MessageWebService, which callers build and
  * start with createWebSocketService and later stop with destroyWebSocketService, in that order.
+ * What the web engine reports is kept in webEngineStatus and passed on to the listeners added with
+ * addWebEngineListener.
  */
 package com.example.deliverybutlerapp.base
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.deliverybutlerapp.service.ws.MessageWebService
 import com.fhyj.perfect.logic.LogicRoutersApt
@@ -26,6 +30,29 @@
      */
     lateinit var webSocketService: MessageWebService
 
+    /**
+     * What the X5 web engine has reported so far. A field is null until its first report.
+     */
+    data class WebEngineStatus(
+        /** True if the X5 core is in use, false if the system WebView is used instead. */
+        val usesX5: Boolean? = null,
+        /** Last reported progress of the core download, null again once the download has ended. */
+        val downloadProgress: Int? = null,
+        /** State code the last download ended with, null while another one is running. */
+        val downloadCode: Int? = null,
+        /** State code the last installation ended with. */
+        val installCode: Int? = null
+    )
+
+    private val webEngineHandler = Handler(Looper.getMainLooper())
+    private val webEngineListeners = mutableSetOf<(WebEngineStatus) -> Unit>()
+
+    /**
+     * Latest state of the web engine. It changes on the main thread and should be read there.
+     */
+    var webEngineStatus = WebEngineStatus()
+        private set
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -44,6 +71,29 @@
     fun destroyWebSocketService() {
         webSocketService.onDestroy()
     }
+    /**
+     * Calls listener with the current status at once and again after every change. Use this and
+     * removeWebEngineListener on the main thread. A screen has to remove its listener when it
+     * closes, because the application outlives it.
+     */
+    fun addWebEngineListener(listener: (WebEngineStatus) -> Unit) {
+        webEngineListeners.add(listener)
+        listener(webEngineStatus)
+    }
+    fun removeWebEngineListener(listener: (WebEngineStatus) -> Unit) {
+        webEngineListeners.remove(listener)
+    }
+    private fun updateWebEngineStatus(change: (WebEngineStatus) -> WebEngineStatus) {
+        // The engine may report from its own threads, so every change is made on the main thread.
+        webEngineHandler.post {
+            val updated = change(webEngineStatus)
+            if (updated != webEngineStatus) {
+                webEngineStatus = updated
+                // A listener may remove itself while it is called, so the loop runs over a copy.
+                webEngineListeners.toList().forEach { it(updated) }
+            }
+        }
+    }
     private fun initTBS() {
         // Allows the X5 core to download without Wi-Fi and sets a minimum core version before the
         // listener and environment init are registered.
@@ -53,14 +103,17 @@
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(stateCode: Int) {
                 Log.e("isis", "onDownloadFinished: $stateCode")
+                updateWebEngineStatus { it.copy(downloadProgress = null, downloadCode = stateCode) }
             }
 
             override fun onInstallFinish(stateCode: Int) {
                 Log.e("isis", "onInstallFinished: $stateCode")
+                updateWebEngineStatus { it.copy(installCode = stateCode) }
             }
 
             override fun onDownloadProgress(progress: Int) {
                 Log.e("isis", "Core Downloading: $progress")
+                updateWebEngineStatus { it.copy(downloadProgress = progress, downloadCode = null) }
             }
         })
 
@@ -69,6 +122,7 @@
             }
             override fun onViewInitFinished(isX5: Boolean) {
                 Log.e("isis", "onViewInitFinished: $isX5")
+                updateWebEngineStatus { it.copy(usesX5 = isX5) }
             }
 
         })
